A node row carries the agent's version only as text, so any code that wants to know whether an agent is recent enough has to work it out from the string. Comparing the text directly gives wrong answers: "10.2.0.1" sorts before "9.2". The row should itself say whether it holds a usable version and whether its agent is at or above a given minimum, comparing numerically part by part, with absent trailing parts counting as zero. A missing or non-numeric agent version should never satisfy a minimum. A malformed minimum should be rejected as a caller mistake. Existing behaviour stays as it is.

The row holds agentVersion as a public String next to agentName and timezone, and nothing in its declaration says what the text looks like or how to compare it. The row already answers questions about itself for other columns: isAgentStateGood tests state, isBeingPinged tests processing. The version has no such question, so a caller who needs to treat older agents differently has only the raw string. That is the gap I want to close, and this class is the right home because it already turns column text into yes or no answers.

The obvious thing a caller would write is wrong. With agentVersion set to "10.2.0.1" and a minimum of "9.2", compareTo on the strings is negative, because the character '1' comes before '9', so the newer agent looks older. Equality is no better: "10.2" and "10.2.0.0" name the same level for any sensible comparison, yet as strings they differ, and the shorter one sorts first. Versions have to be read as sequences of numbers.

So I add two public predicates. isAgentVersionAtLeast takes the minimum as dotted text and compares numerically from the left; the first differing part decides. For "10.2.0.1" against "9.2" the first parts are 10 and 9, so the answer is true. For "10.1.0.4" against "10.2" the first parts match, then 1 is below 2, and the answer is false whatever follows. When one side runs out of parts I take zero for the rest, so "10.2" satisfies "10.2.0.0". Leading zeros carry no weight either, since "02" and "2" both parse to 2.

The second predicate, isAgentVersionKnown, exists because a plain false from the first is ambiguous: the agent may be too old, or the row may hold nothing usable. The two cases probably deserve different handling, since an old agent needs upgrading while an unknown one may simply not have reported yet. I prefer this to a three-way result or an exception, because the other questions on this class are all plain booleans.

A bad value on the row and a bad argument are different problems, and I treat them differently. The row's text probably comes straight from the node list table, since VdgNodeStore builds these objects from result set strings, so null, blank or odd text is something a caller can meet in normal running. There the answer is false, with no exception. The minimum, on the other hand, is chosen by the programmer; if it reads "10.x", returning false would quietly classify every agent as too old. I throw IllegalArgumentException with the offending text instead, and I check the minimum before looking at the row, so the mistake surfaces even when the agent version is missing.

For deciding what counts as a version I use one format constant: one to nine digits per part, parts separated by single dots. That rejects "10..2", "10.2.", "-1.0" and "10.2b" without special cases. The limit of nine digits matters because the largest such value, 999999999, fits in an int, so parseInt cannot overflow once the text has matched. Without it I would need to catch NumberFormatException as well. Surrounding spaces are trimmed before matching, so "10.2.0.1 " is read like "10.2.0.1", which guards against padded column values. The stored field itself is not trimmed, so whoever reads agentVersion directly still gets the same text.

I considered parsing once in the constructor and keeping the numbers beside the string. The fields are public and not final, though, and callers do assign to them after construction: VdgPingManager sets node.processing on a row it holds. A parsed copy of the version could go stale in the same way. Parsing on each call is cheap for a handful of short parts and is always consistent with the field. The comparison and parsing helpers stay private and static, since they depend only on their arguments.

The comment at the top of the class says every string predicate compares case-insensitively. That stops being true once a predicate reads the version numerically, so it has to be narrowed to the status and state predicates and mention the version. I also put a short comment on the agentVersion field that points to the predicate, because a reader who finds the bare string there is the one most likely to compare it as text. The format constant is private: it describes how this class reads the value, and is not a state or status string others should test against.

A test should pin down "10.2.0.1" against "9.2" as true, "10.1.0.4" against "10.2" as false, and "10.2" against "10.2.0.0" as true. It should check that null, blank and "10.2b" on the row are not known and fail any valid minimum, that padded text is accepted, and that a minimum of null or "10.x" throws IllegalArgumentException. One more case should change agentVersion on an existing row and see the answer follow, since that is the reason for not keeping parsed numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the node list table: node name, ping status, the gateway currently pinging it,
  * agent state, agent time zone, agent name and agent version. The constants give the status and
- * state strings the predicates test for, and every string predicate compares case-insensitively.
+ * state strings the predicates test for, and the status and state predicates compare
+ * case-insensitively. The agent version is compared number by number, never as text.
  */
 package oracle.sysman.vdg.vdgStore;
 
@@ -13,6 +14,8 @@
   public String state;
   public int timezone;
   public String agentName;
+  // Dotted numbers such as "10.2.0.1", kept exactly as given. Use isAgentVersionAtLeast to order
+  // versions: as plain text "10.2.0.1" sorts before "9.2".
   public String agentVersion;
 
   public static final String PING_STATUS_UP   = "UP";
@@ -21,6 +24,9 @@
   public static final String AGENT_STATE_UNKNOWN = "UNK";
   public static final String AGENT_STATE_GOOD    = "GOOD";
   public static final String AGENT_STATE_BAD     = "BAD";
+
+  // Nine digits at most in each part, so that every part fits in an int.
+  private static final String VERSION_FORMAT = "[0-9]{1,9}(\\.[0-9]{1,9})*";
  
   public VdgNodeRowInfo(String nodeName, String status, String processing, String state, int timezone, String agentName, String agentVersion)
   {
@@ -50,6 +56,28 @@
   {
     return (state.equalsIgnoreCase(VdgNodeRowInfo.AGENT_STATE_GOOD));
   }
+  /**
+   * Tells whether the row holds an agent version that can be compared. A missing, blank or
+   * non-numeric version is not known.
+   */
+  public boolean isAgentVersionKnown()
+  {
+    return (parseVersion(agentVersion) != null);
+  }
+  /**
+   * Tells whether the agent is at minVersion or above. Parts absent at the end count as zero, so
+   * "10.2" satisfies "10.2.0.0". An agent version that is not known satisfies no minimum.
+   * Throws IllegalArgumentException if minVersion itself is not made of dotted numbers.
+   */
+  public boolean isAgentVersionAtLeast(String minVersion)
+  {
+    int[] required = parseVersion(minVersion);
+    if (required == null)
+      throw new IllegalArgumentException("Invalid agent version: " + minVersion);
+
+    int[] actual = parseVersion(agentVersion);
+    return (actual != null && compareVersions(actual, required) >= 0);
+  }
   public boolean isBeingPinged()
   {
     return (processing != null && processing.length() > 0);
@@ -60,6 +88,32 @@
   public boolean isPingStatusUp()
   {
     return (status.equalsIgnoreCase(VdgNodeRowInfo.PING_STATUS_UP));
+  }
+
+  private static int compareVersions(int[] left, int[] right)
+  {
+    int count = Math.max(left.length, right.length);
+    for (int i = 0; i < count; i++)
+    {
+      int leftPart = (i < left.length) ? left[i] : 0;
+      int rightPart = (i < right.length) ? right[i] : 0;
+      if (leftPart != rightPart)
+        return (leftPart < rightPart) ? -1 : 1;
+    }
+    return 0;
+  }
+
+  // Returns the parts of a dotted version, or null if the text is not one.
+  private static int[] parseVersion(String version)
+  {
+    if (version == null || !version.trim().matches(VERSION_FORMAT))
+      return null;
+
+    String[] parts = version.trim().split("\\.");
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++)
+      numbers[i] = Integer.parseInt(parts[i]);
+    return numbers;
   }
 
   public String toString()
